An evaluation record holds several separate scores for the party it rates, but it cannot say how that party did overall. Any screen wanting one figure must know which scores belong to which kind of party, add them up and divide by the right count.

Let the record give an overall score for each of the five kinds it covers: company, labor company, labor leader, group leader and labor. Each should be the plain mean of that kind's own scores, keeping the fraction, with unset scores counting as 0. Existing accessors, stored fields and serialized data must stay as they are.

The record is a plain bean: the score getters hand back single int fields and the setters store whatever they are given. The scores come in groups, one per kind of party, and the groups differ in size. The company group has five scores, the labor company group two, each leader group four and the labor group three. Nothing in the class combines them, so a caller who wants one number has to know both the membership and the size of a group.

That knowledge belongs beside the fields. The names make it easy to go wrong from outside: securityManagerCompany and securityManagerLaborCompany are different scores for different parties, and maliciousWageGroupLabor and maliciousWageGroupLeader differ only in their last word. A caller who mixes two of them gets a plausible number and no error. I want each sum written once, next to the data it reads.

The obvious alternative is one method that looks at the type and picks the group. I decide against it because the header comment says outright that which group is filled for a given type is left to callers. Switching on the type would turn that loose convention into a rule, and it would need an answer for a null type and for any kind the switch does not know. One mean per group keeps the current division of work: the caller who chose the type also chooses which mean to read. BackFragment already sets the type and then fills the matching group, so that choice is natural there.

The next question is the naming. A method called getSomething on a bean can be picked up as a property by a serializer that works from getters, and an extra property could then appear in data sent to a server or saved. Whether such a serializer handles this class still has to be checked, but I can avoid the risk at no cost by starting the names with average. Nothing is stored either: each mean is worked out on request, so no field joins the serialized form and no setter has to keep a cached value fresh.

The arithmetic has to keep the fraction. Take a labor evaluation with business skills 5, safety 4 and wages 4. Today the record returns only those three ints, and a caller dividing their sum by the int 3 gets 4, the same as for 4, 4 and 4. Dividing by 3.0 gives about 4.33, which tells the two apart. For a labor leader scored 5, 4, 4 and 3 the sum is 16 and the mean is exactly 4.0. I return a double and leave rounding to whoever displays it.

Unset scores need a stated rule. The fields are primitive ints, so a score nobody set is 0 and looks the same as a score of 0. If a company evaluation has only construction quality set, to 5, its mean is 1.0, not 5.0. Skipping zeros would guess at intent and would inflate a party that really earned a 0, so zeros count, and the comments say so. A group that was never filled gives 0.0, and since every divisor is a nonzero constant there is no division by zero.

Two limits remain. The class applies no range to scores, so the mean cannot promise one, and absurdly large ints could overflow the sum; real ratings are probably small enough for that not to matter. Averaging also assumes that a higher number is better for every criterion, including malicious wage arrears. BackFragment reads that score from the same rating source as the others, so this is probably right, but it is worth confirming before the figure is displayed.

A test should give every field in a group a distinct value, so that a score borrowed from another group shows up, and should fill the neighbouring groups with large values to prove they are ignored. It should also pin the fractional labor case, the partly filled company case and 0.0 for a fresh record. The header comment needs a sentence on the means, because it currently describes only fields, getters and setters.

@@ -3,7 +3,9 @@
  * party rated, and separate groups of int score fields follow, one set per kind of party. Project
  * and evaluated-object ids and names, a contact phone, and creator and updater audit data complete
  * the record. Every getter returns its field unchanged and every setter stores without checking,
- * so score ranges, and which group is filled for a given type, are left to callers.
+ * so score ranges, and which group is filled for a given type, are left to callers. Each group
+ * also has an average method that computes the mean of its scores on request; the result is not
+ * stored, and the caller picks the method that fits the type.
  */
 package com.pelretor.lwb.bean.ne.project;
 
@@ -161,6 +163,15 @@
         this.managerAbility = managerAbility;
     }
     /**
+     * Mean of the five company scores; a score never set counts as 0. The average methods are not
+     * named as getters, so that bean-based serializers do not take them for stored properties.
+     */
+    public double averageCompanyScore()
+    {
+        return (securityManagerCompany + constructionQuality + timeLimit + arrangeManager
+                + managerAbility) / 5.0;
+    }
+    /**
      * Labor-company accessors follow; that group has just this safety score and serviceQuality.
      */
     public int getSecurityManagerLaborCompany() 
@@ -179,6 +190,13 @@
     {
         this.serviceQuality = serviceQuality;
     }
+    /**
+     * Mean of the two labor-company scores; a score never set counts as 0.
+     */
+    public double averageLaborCompanyScore()
+    {
+        return (securityManagerLaborCompany + serviceQuality) / 2.0;
+    }
     
     /**
      * Leader-group accessors follow, four per leader kind, in the same order as the fields.
@@ -270,6 +288,29 @@
     public void setMaliciousWageGroupLabor(int maliciousWageGroupLabor)
     {
         this.maliciousWageGroupLabor = maliciousWageGroupLabor;
+    }
+    /**
+     * Mean of the four labor-leader scores; a score never set counts as 0.
+     */
+    public double averageLaborLeaderScore()
+    {
+        return (constructionAbilityLaborLeader + securityManagerLaborLeader
+                + capitalAbilityLaborLeader + maliciousWageLaborLeader) / 4.0;
+    }
+    /**
+     * Mean of the four group-leader scores; a score never set counts as 0.
+     */
+    public double averageGroupLeaderScore()
+    {
+        return (constructionAbilityGroupLeader + securityManagerGroupLeader
+                + capitalAbilityGroupLeader + maliciousWageGroupLeader) / 4.0;
+    }
+    /**
+     * Mean of the three labor scores; a score never set counts as 0.
+     */
+    public double averageLaborScore()
+    {
+        return (businessSkills + securityManagerLabor + maliciousWageGroupLabor) / 3.0;
     }
     public String getProjectId()
     {
